When the share screen cannot get its QR image, the user sees a brief toast and is left with no code. The only way to try again is to leave the screen and open it anew. After such a failure, tapping the QR image or the hospital name, or coming back to the screen from elsewhere, should request the code again. Once the request has succeeded, neither should send another.

The share screen calls loadQrCode() once while it is being created, and nothing sends the request again. Both failure paths, the else branch that toasts getMsg() and onError that toasts e.getMessage(), end at the toast. A user who opens the screen with the network off, switches it on in the settings and returns still finds no code, because returning does not create the activity anew. For a screen whose purpose is to show that code, one bad moment makes it useless until it is reopened.

What is missing is any memory that the last request failed, so I add a loadFailed field. Both failure paths set it, and loadQrCode() clears it as it starts. Clearing it there rather than on success means a retry in progress does not count as failed, so a second tap during it sends nothing. The first request behaves the same way: leaving and returning while it is still pending does not start a duplicate. I considered reloading on every return regardless, but that would fetch a code the user already has, and I would rather leave a good result alone.

There are two triggers, both going through one small check, reloadIfFailed(). onRestart() covers the trip to the settings and back. A tap covers the user who never leaves, for instance after a brief drop in signal. I put the click listener on the hospital name as well as on the image, because an image view with nothing in it may take up no space, depending on the layout, while the name always has text set here. The existing toasts stay as they are, so a failed retry reports itself just as the first attempt does and can be retried again.

Take a request that ends in onError with the message "timeout". Today the toast reads "timeout", and a tap on the image or a return to the screen does nothing. With the field in place the toast is the same, loadFailed becomes true, and the next tap or return calls loadQrCode() once and sets it back to false. If the reply is good, the image goes into qrCode, loadFailed stays false, and later taps and returns do nothing. One gap remains: if the reply is good but Glide then fails to fetch the picture itself, no failure is recorded, since only the two request callbacks set the field.

The home screen opens this activity by its class alone, with no extras, so nothing changes there. The class comment mentions only the request in onCreate, so it needs a sentence on repeats. A test should pin down that each failure path allows exactly one new request per tap or return, that a pending request allows none, and that a success allows none. How bindToLifecycle() treats a request started from a tap, probably ending it when the screen is paused, still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Screen for sharing the app. It fetches a QR image from the server, shows it with Glide, and
  * shows the hospital name from string resources. The request starts in onCreate and is tied to the
- * activity's lifecycle through bindToLifecycle. Errors and non-200 replies are shown as toasts.
+ * activity's lifecycle through bindToLifecycle. Errors and non-200 replies are shown as toasts;
+ * after one of them the request is sent again when the user taps the QR image or the hospital
+ * name, or returns to the screen.
  */
 package com.midavia.ehospital.user.jkyz.ui.activity.me;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +29,11 @@
     ImageView qrCode;
     TextView hospitalName;
 
+    // True once the latest request has failed, until the next one starts.
+    private boolean loadFailed;
 
     public void loadQrCode() {
+        loadFailed = false;
         ApiService.getInstance().getShareQrCode(bindToLifecycle(), new HttpCallback<QrCodeResponse>() {
             @Override
             public void onSuccess(QrCodeResponse qrCodeResponse) {
@@ -38,12 +44,14 @@
                     // Glide loads whatever the data string refers to into the QR image view.
                     Glide.with(getActivity()).load(img).into(qrCode);
                 } else {
+                    loadFailed = true;
                     UiUtils.showToast(getApplicationContext(), qrCodeResponse.getMsg());
                 }
             }
 
             @Override
             public void onError(SystemException e) {
+                loadFailed = true;
                 UiUtils.showToast(getApplicationContext(), e.getMessage());
             }
 
@@ -63,5 +71,28 @@
         loadQrCode();
         // The name comes from a fixed string resource, not from the server reply.
         hospitalName.setText(getResources().getString(R.string.login_hospital_name));
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed();
+            }
+        };
+        qrCode.setOnClickListener(reloadListener);
+        // The image view may have no size while it is empty; the name always offers a target.
+        hospitalName.setOnClickListener(reloadListener);
+    }
+
+    // Sends the request again only after a failure, not while one is pending or has succeeded.
+    private void reloadIfFailed() {
+        if (loadFailed) {
+            loadQrCode();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfFailed();
     }
 }
